Live channels can only ever be played from their first source. The channel play path fetches every source and hands the whole list to the loader, but it always decrypts and plays entry 0, and always reports index 0. A caller that wants to switch to another source, for example when the first one is down, has no way to do so. Callers should be able to name the source they want played. An index that no longer fits the fetched list should quietly fall back to the first source. Existing callers must keep today's behaviour.

The live-channel play method has two paths. When the bean has no videoId, it plays the bean's existing playUrl. Otherwise it calls fetchChannelSources and, in onCompleted, first checks that the data is non-null and has a size above zero. It then wraps the list in a LiveChannelData with setIndex(0), passes that to the loader, and works only on sources.get(0). That covers the logged encrypted URL, the RSA decryption, and the isIpc check that decides between P2P parsing and direct playback. The method has no parameter that could select anything other than the first entry.

That is a real gap rather than a missing nicety. The loader receives the full list of sources, so a caller can already show them or know that alternatives exist. It just cannot ask for one of them to be played. The LiveChannelData index field exists to tell the loader which entry is active, but it is hard-wired to 0, so today it carries no information.

I will add an overload of play that takes an int sourceIndex as its third argument and move the existing body into it. The current five-argument signature stays, and its body becomes a single call to the new overload with 0. The home live view calls that five-argument form, so it keeps exactly what it gets now: source 0 is played and index 0 is reported. Placing the int third also avoids any clash with the other six-argument play that takes an EduIMediaController in that position. An int can never convert to that type, so neither Java nor Kotlin callers see an ambiguity.

I considered carrying the choice on the MediaBean instead. That would mean changing a class this method does not own, and every other play method would then carry a field it ignores. Another option was to let callers pass back the LiveChannelData they received. That would tie source selection to a previous fetch, even though the list is fetched again on every call anyway. A plain index on the channel overload keeps the choice where it is used.

Inside onCompleted I move the sources local to the top of the block and compute the effective index once. That index is then used everywhere 0 appears today: setIndex, the crypturl log, the decrypt call and the isIpc check. This keeps the loader and the player pointing at the same entry, which is the property the old comment about index 0 was guarding, and I rewrite that comment to say so. The index is final and is computed before the P2P listener is created. The listener still captures only decryptedUrl, mediaBean and the view, so nothing about the handler posting changes.

The clamping goes into a small private helper next to playMediaBean. A negative index, or one at or beyond the list size, returns 0 and logs the fallback. I fall back instead of failing because the source list is fetched fresh on each call and can shrink between the moment a caller picked an index and the moment the response arrives. Playing the first source is what the method did before, so a stale index degrades to today's behaviour rather than to a toast or a crash. An empty list never reaches the helper, because the existing size check routes it to the branch that gives the loader null and shows the response message.

Two examples make the difference concrete. Suppose a channel returns three sources and the caller passes sourceIndex 2. Today there is no way to express that, and the method decrypts sources.get(0), sets index 0 on the LiveChannelData and plays the first URL. With the overload, index resolves to 2, the loader sees a LiveChannelData with index 2, and sources.get(2) is decrypted, HTML-decoded and played, through P2pUtil if that source has isIpc equal to 1. Now suppose the same three sources but sourceIndex 5. The helper sees that 5 is not below 3, logs the fallback and returns 0, so playback and the reported index match the current five-argument behaviour.

The empty-videoId path is unchanged. The sourceIndex plays no part there, since there is no fetched list to index into, and the new doc comment says so. The onError branch is also untouched: the loader still gets null and the error text is still shown as a long toast. I also add one sentence to the class header so it reflects that a live channel can now be started from any of its sources.

A test should pin down three things. With two sources and sourceIndex 1, the bean's playUrl should end up as the decoded URL of the second source, and the loader should see index 1. With an out-of-range or negative index, the first source should be played and index 0 reported. The five-argument call should still report index 0. A further case should use a source with isIpc 1 at a non-zero index, to confirm that the P2P branch receives that source's decoded URL and not the first one's. That probably needs the same kind of faked API and view as the existing playMp test, which still has to be checked.

@@ -6,7 +6,8 @@
  * a loading view, request data, report the data or null to a loader callback, write the decoded
  * URL back into the MediaBean and pass it to a private playMediaBean overload. Results from P2P
  * parsing are posted through one shared static Handler, and playMp keeps the last chosen episode
- * definition in shared preferences.
+ * definition in shared preferences. A live channel can be started from any of its fetched sources,
+ * falling back to the first one when the requested source does not exist.
  */
 package com.lorvirel.edu.tvplayer.utils;
 
@@ -77,11 +78,21 @@
     }
 
     /**
-     * Plays a live channel. An empty videoId plays mediaBean.playUrl directly when one is set, and
-     * does nothing when both are empty. A non-empty videoId fetches the channel's sources, gives
-     * them to videoLoader as a LiveChannelData and plays only the first source.
+     * Plays a live channel from its first source. An empty videoId plays mediaBean.playUrl directly
+     * when one is set, and does nothing when both are empty. A non-empty videoId fetches the
+     * channel's sources, gives them to videoLoader as a LiveChannelData and plays source 0.
      */
     public static void play(final Context context, final MediaBean mediaBean, final EduIVideoView mVideoView, final View loadingView, final VideoLoader<LiveChannelData> videoLoader) {
+        play(context, mediaBean, 0, mVideoView, loadingView, videoLoader);
+    }
+
+    /**
+     * Plays a live channel from a chosen source. sourceIndex selects which of the fetched sources
+     * is played and reported to videoLoader as the LiveChannelData index. A negative index, or one
+     * past the end of the list, falls back to the first source. When videoId is empty the existing
+     * playUrl is played and sourceIndex has no effect.
+     */
+    public static void play(final Context context, final MediaBean mediaBean, final int sourceIndex, final EduIVideoView mVideoView, final View loadingView, final VideoLoader<LiveChannelData> videoLoader) {
         if (TextUtils.isEmpty(mediaBean.videoId)) {
             if (!TextUtils.isEmpty(mediaBean.playUrl)) {
                 mVideoView.playVideoWithBean(mediaBean);
@@ -102,25 +113,27 @@
                 public void onCompleted(ResponseEntity<ArrayList<LiveChannelSource>> result) {
                     if (result != null) {
                         if (result.getData() != null && result.getData().size() > 0) {
+                            ArrayList<LiveChannelSource> sources = result.getData();
+                            // The requested source is used when it exists, otherwise the first
+                            // one. The same index is given to the loader and decrypted and played
+                            // below, so the loader and the player refer to the same entry.
+                            final int index = resolveSourceIndex(sourceIndex, sources.size());
                             LiveChannelData liveChannelData = new LiveChannelData();
-                            // Index 0 matches the source that is decrypted and played below, so
-                            // the loader and the player refer to the same entry.
-                            liveChannelData.setIndex(0);
-                            liveChannelData.setLiveChannelSources(result.getData());
+                            liveChannelData.setIndex(index);
+                            liveChannelData.setLiveChannelSources(sources);
                             if (videoLoader != null) {
                                 videoLoader.callBack(liveChannelData);
                             }
-                            ArrayList<LiveChannelSource> sources = result.getData();
-                            LogUtil.v(TAG, "crypturl:" + sources.get(0).getPlayUrl());
+                            LogUtil.v(TAG, "crypturl:" + sources.get(index).getPlayUrl());
                             // The source's play URL arrives RSA-encrypted. It is decrypted here
                             // and then HTML-decoded before use, so escaped entities such as &amp;
                             // become plain characters.
-                            final String decryptedUrl = RSAEncryptUtil.decrypt(sources.get(0).getPlayUrl());
+                            final String decryptedUrl = RSAEncryptUtil.decrypt(sources.get(index).getPlayUrl());
                             LogUtil.v(TAG, "decryptedUrl:" + decryptedUrl);
                             // Sources flagged isIpc == 1 have their decoded URL resolved by
                             // P2pUtil before playback. All other sources are played straight from
                             // the decoded URL inside this callback.
-                            if (sources.get(0).getIsIpc() == 1) {
+                            if (sources.get(index).getIsIpc() == 1) {
                                 P2pUtil.parseStreamUrl(context, HtmlUtil.htmlDecode(decryptedUrl), new P2pUtil.P2pListener() {
                                     @Override
                                     public void onParsed(String playUrl) {
@@ -524,6 +537,18 @@
     }
 
     /**
+     * Returns sourceIndex when it points into a source list of the given size, and 0 otherwise, so
+     * a stale or negative index still plays the channel's first source.
+     */
+    private static int resolveSourceIndex(int sourceIndex, int size) {
+        if (sourceIndex < 0 || sourceIndex >= size) {
+            LogUtil.v(TAG, "sourceIndex " + sourceIndex + " out of range for " + size + " sources, using 0");
+            return 0;
+        }
+        return sourceIndex;
+    }
+
+    /**
      * The final playback step for the fetch callbacks. A null view is ignored; otherwise the bean
      * is handed to the view, and start() runs only if the view then reports a playback state.
      */
